The route list screen always shows the same fixed toolbar title and always turns on the up button. The list is meant to be reusable wherever routes are shown, but a screen that hosts it at the top level, or wants its own heading, cannot change either. I would like callers to be able to choose the toolbar title and whether the up button appears when they create the list. Creating it the usual way must look and behave exactly as it does now. The choices should also survive the fragment being recreated.

Today onCreateView sets the toolbar title from the string resource R.string.routes_routes, installs the toolbar as the activity's support action bar and then calls setDisplayHomeAsUpEnabled(true) unconditionally. Nothing the caller passes can influence either step. The host activity adds the fragment with a plain new RoutesnewListFragment(), so the fragment has no channel through which to receive any configuration.

The natural Android way to configure a fragment is its arguments Bundle. Constructor parameters are not an option, because the framework re-instantiates fragments through the no-argument constructor after process death or configuration changes and would lose them. A setter on the instance would have the same problem. Arguments, by contrast, are saved and restored by the FragmentManager, so a title or up-button choice given once stays in effect when the view is rebuilt. I will add a static newInstance(String title, boolean showUp) factory that packs both values into a Bundle under two private keys. The implicit public no-argument constructor stays, so existing code that instantiates the class directly keeps compiling and behaving the same, and the sidebar instanceof check in the tests is unaffected.

Reading the arguments goes into two small private helpers rather than inline in onCreateView, which is already long. getToolbarTitle returns the argument title when it is present and not blank, and otherwise falls back to getString(R.string.routes_routes). Treating a blank string as "not set" avoids a toolbar with an empty heading when a caller passes a value from somewhere that happens to be empty. isUpShown returns true when there are no arguments at all, or when the key is missing, by reading the boolean with a default of true. Both defaults reproduce the current behaviour exactly.

For example, with new RoutesnewListFragment() getArguments() is null. The title is the routes_routes string and up is enabled, the same as today. With newInstance("Dviračių maršrutai", false) the toolbar shows that text and setDisplayHomeAsUpEnabled receives false, whereas today those arguments would be impossible to pass and the result would be the fixed title with an up arrow. With newInstance("  ", true) the blank title falls back to the resource string and the up button is shown.

I considered making the analytics label follow the custom title as well, but FAnalytics.logOpenList is keyed by the constant "Routes". Reporting on the analytics side probably groups events by that label, so changing it per caller would split one screen into many. It stays as it is. The ViewModel lookup, the RecyclerView setup and the one-time hand-over of viewModel.getRouteList() are untouched too. Only the toolbar configuration becomes parameterised.

setHasOptionsMenu(true) still runs regardless of the up flag. Turning the arrow off only hides the home affordance and does not change how the activity handles menu items, so no other handling needs to follow. The null check on getSupportActionBar() is kept, and the flag is simply passed through inside it.

The class header comment describes the toolbar, so I will extend it to mention that the title and up button can be set through arguments and what the defaults are, keeping it truthful.

A test should pin down three things. A fragment created with the no-argument constructor shows the routes_routes title with up enabled. A fragment from newInstance with a non-blank title and false shows that title without the up arrow. A blank title falls back to the resource string. Recreating the activity should keep the custom title, which confirms that arguments rather than fields carry the configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the route list screen. onCreateView takes the routes from the activity-scoped
  * RoutesViewModel and gives them to a RouteListAdapter in a vertical RecyclerView, under a toolbar
- * set as the activity's action bar. The list is read only once, when the view is created, and an
- * open-list analytics event is logged each time.
+ * set as the activity's action bar. The toolbar title and the up button can be chosen through
+ * newInstance; without arguments the default routes title and an up button are used. The list is
+ * read only once, when the view is created, and an open-list analytics event is logged each time.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes;
 
@@ -28,6 +29,22 @@
 
     private static final String TAG = RoutesnewListFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_UP = "show_up";
+
+    /**
+     * Creates the list with a custom toolbar title and a choice whether the up button is shown.
+     * A blank title falls back to the default one. A plain constructor call keeps the defaults.
+     */
+    public static RoutesnewListFragment newInstance(String title, boolean showUp) {
+        RoutesnewListFragment fragment = new RoutesnewListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_UP, showUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +65,10 @@
         setHasOptionsMenu(true);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.routes_routes));
+        toolbar.setTitle(getToolbarTitle());
         baseActivity.setSupportActionBar(toolbar);
         if (baseActivity.getSupportActionBar() != null) {
-            baseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            baseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(isUpShown());
         }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.routes_recycler_view);
@@ -70,4 +87,19 @@
 
         return rootView;
     }
+
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty())
+                return title;
+        }
+        return getString(R.string.routes_routes);
+    }
+
+    private boolean isUpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UP, true);
+    }
 }
